The tests for configuration sections only ever use a section path with a path that names nothing: "x/y" on a section without children must give "none". No test checks that a path which does lead through nested sections reaches the parameter stored there. A path lookup that always returned the default would still pass. The tests also do not check that a lookup by an item index that was never stored falls back to the default, that the ordered flows see a removed section, or that asking for a type with no sections yields nothing. These cases should be covered.

The first test stores a handful of parameters on one section and reads them back by text id, by attribute name and by section id with and without an index. It ends with a single path lookup, getParam("x/y", "port", TestParsers.text), which expects "none" because the section has no children at all. The header comment says the same: a parameter under a path that names no section comes back as the parser's default. Nothing anywhere walks a path that does exist. The path form of getParam is therefore only checked for its failure branch. An implementation that ignored the path and always returned the default would pass.

The main addition is a new test that builds a small tree, root holding x and x holding y. Parameters go on both x and y. Then it reads them through root with real paths. "x/y" with "port" should give 8080 through the ints parser, and "x" with "port" should give the 1 stored on x. That shows that each step of the path picks a child and the walk stops where the path ends. It does not simply jump to the deepest section. I also put an attribute id on y and read it back by its plain name through the path. That mirrors the "host" lookup of the first test and shows that the name-based lookup works the same once the path is resolved.

The failure cases have to be sharper than the existing one. "x/y" with a missing name must give "none". Here the path is fine and only the parameter is absent. "x/z" with "port" must give -1, because the path breaks at its second step even though its first step exists. After x.removeSection(SectionId.of("y")), "x/y" must give -1 again while "x" still gives 1. That ties path resolution to the live children, the same way the second test already ties the unordered flow to them. I store y's port under TextId.of("port", 2), an id with an order, so the path lookup also depends on the order being ignored, as the "port" lookup with order 5 does in the first test.

Building the tree takes the same two steps for every child: construct a ConfigSection with its parent, then hand it to the parent's setSection. A small private helper that does both and returns the child keeps the new test short and makes the parent link hard to get wrong. The loop in the second test already writes this out for root. I leave that loop alone, because rewriting it would add nothing to this purpose.

In the first test, the item lookups check index 0 (found when no index is given) and index 1. A third item id, index 2, was never stored. By the rule in the header comment it has to come back as "none". That case is cheap to add and guards against a lookup that falls back to the item with IndexId 0, "a", when the exact index is missing. I put it next to the existing item checks.

The second test shows that the unordered flow, taken before removeSection, counts 2 afterwards. It says nothing about the ordered flows after a removal. I add the expectation that Ascending now gives 1 and 3 and Descending gives 3 and 1. These flows are taken fresh through the indexes helper, so they only need to reflect the current children, which is a fair requirement. I do not claim that an ordered flow taken before the removal re-reads. That is not promised anywhere I can point to.

I also add a loop over Ascending, Descending and None asking for the type "missing". Each flow's iterator must report no element. This matches the getParams("other", ...) check for parameters, which expects an empty list for an unknown type. assertFalse comes through the existing static import of Assertions, so no new import is needed. TextId, AttrId and IndexId are imported already, and SectionId is already used without an import.

For concrete values: today the only path check expects "none" for "x/y" on an empty section. Under the new test, "x/y" with "port" gives 8080, "x" with "port" gives 1, and "x/z" gives -1. After y is removed, "x/y" gives -1. In the first test, SectionId.of("item", IndexId.of(2)) gives "none", while the existing checks still expect "a" and "b". In the second test, after the section with index 5 is gone, Ascending yields the list 1, 3.

The header comment needs one more sentence so that it describes path lookups through nested sections, which now succeed, as well as the default for broken paths. The existing "x/y" check and every other assertion stay as they are. Nothing here loosens a check. The production class is not touched.

@@ -2,7 +2,8 @@
  * Tests ConfigSection lookups: parameters stored under text, attribute and section ids are read
  * back through TestParsers, and child sections of one type are listed in ascending, descending or
  * unordered flow. A missing parameter, or one under a path that names no section, comes back as
- * the parser's default (-1 or "none").
+ * the parser's default (-1 or "none"). A path such as "x/y" names a child section at each step,
+ * so parameters of nested sections are reached from the root.
  */
 package com.e1c.core.config;
 
@@ -37,11 +38,37 @@
         // An item id with no index is expected to find the one stored with IndexId 0, here "a".
         assertEquals("a", s.getParam(SectionId.of("item"), TestParsers.text));
         assertEquals("b", s.getParam(SectionId.of("item", IndexId.of(1)), TestParsers.text));
+        // An index that was never stored does not fall back to the item with IndexId 0.
+        assertEquals("none", s.getParam(SectionId.of("item", IndexId.of(2)), TestParsers.text));
         // Only parameters of type "item" are gathered, in index order, so "#spaces" is left out
         // and an unknown type gives an empty list.
         assertEquals(List.of("a", "b"), s.getParams("item", TestParsers.text));
         assertEquals(List.of(), s.getParams("other", TestParsers.text));
         assertEquals("none", s.getParam("x/y", "port", TestParsers.text));
+    }
+
+    @Test void paramsAreFoundThroughSectionPaths()
+    {
+        ConfigSection root = new ConfigSection(SectionId.of("root"), null);
+        ConfigSection x = child(root, SectionId.of("x"));
+        ConfigSection y = child(x, SectionId.of("y"));
+        x.setParam(TextId.of("port"), "1");
+        y.setParam(TextId.of("port", 2), "8080");
+        y.setParam(AttrId.of("host", 0), "h");
+
+        // Each step of the path names a child section, so "x/y" reaches y and "x" stops at x.
+        assertEquals(8080, root.getParam("x/y", "port", TestParsers.ints));
+        assertEquals(1, root.getParam("x", "port", TestParsers.ints));
+        assertEquals("h", root.getParam("x/y", "host", TestParsers.text));
+        // The path exists but the parameter does not.
+        assertEquals("none", root.getParam("x/y", "missing", TestParsers.text));
+        // The path breaks off at its second step although its first step exists.
+        assertEquals(-1, root.getParam("x/z", "port", TestParsers.ints));
+
+        // Once y is removed the path names no section any more, while x is still reached.
+        x.removeSection(SectionId.of("y"));
+        assertEquals(-1, root.getParam("x/y", "port", TestParsers.ints));
+        assertEquals(1, root.getParam("x", "port", TestParsers.ints));
     }
 
     @Test void sectionsOfATypeComeInTheAskedOrder()
@@ -70,6 +97,21 @@
         int n = 0;
         for(IConfigSectionReader ignored : flow) n++;
         assertEquals(2, n);
+        // Ordered flows taken after the removal see only the remaining sections.
+        assertEquals(List.of(1, 3), indexes(root, Order.Ascending));
+        assertEquals(List.of(3, 1), indexes(root, Order.Descending));
+
+        // A type with no sections gives an empty flow in every order.
+        for(Order order : new Order[] {Order.Ascending, Order.Descending, Order.None}) {
+            assertFalse(root.getSections("missing", order).iterator().hasNext());
+        }
+    }
+
+    private static ConfigSection child(ConfigSection parent, SectionId id)
+    {
+        ConfigSection child = new ConfigSection(id, parent);
+        parent.setSection(child);
+        return child;
     }
 
     private static List<Integer> indexes(ConfigSection root, Order order)
